How often the mod refreshes Rich Presence is fixed in the code. The client tick handler only acts when its counter is a multiple of 100. The Discord callback thread runs callbacks in a tight loop with no pause, which keeps a core busy the whole time the game is open. Users on slow machines, or those who want faster updates, should be able to tune both rates at launch through `discordsuite.refreshTicks` and `discordsuite.callbackIntervalMs`, the way `discordsuite.dataUrl` already works. Leaving both unset must behave exactly as today, and bad values must never break the game.

Two loops control how often the mod talks to Discord, and neither can be changed today. The client tick handler tests `ticks % 100 == 0` on START events. `ticks` is incremented on every tick event, START and END alike, so the presence is recomputed and synced only when a START event falls on a counter value divisible by 100. The callback thread is a `while (!Thread.interrupted())` loop. On each pass it either reinitializes after a disconnect or calls `DiscordRPC.discordRunCallbacks()`, and it never yields. Nothing in that loop waits, so it spins as fast as the native call returns.

The file already has a way to take launch-time settings: `DATA_URL` comes from `System.getProperty` with a built-in default. I want to follow that pattern rather than add a config file or a Forge config GUI. A system property needs no new dependency, is read once at class load, and matches how users already redirect the data URL. I will add two static finals next to `DATA_URL`. `REFRESH_TICKS` reads `discordsuite.refreshTicks` with a default of 100. `CALLBACK_INTERVAL_MS` reads `discordsuite.callbackIntervalMs` with a default of 0.

Parsing needs care, because a bad value must not crash the client. `Integer.getInteger(key)` returns null both when the property is missing and when it cannot be parsed, so one small private helper can take a key, a fallback and a minimum, and return the fallback unless the value is present and at least the minimum. For the refresh value the minimum is 1. A 0 would otherwise turn `ticks % REFRESH_TICKS` into an ArithmeticException on the first client tick, and that exception would be thrown inside the event bus on every tick. For the callback interval the minimum is 0, so a negative number falls back to no pause. The constants are initialized before `LOG` in declaration order, so the helper deliberately does not log. Calling a static method from a static initializer is fine wherever the method sits in the class.

The defaults keep today's behaviour. With nothing set, `REFRESH_TICKS` is 100 and the condition is the same `ticks % 100` test as now. With `CALLBACK_INTERVAL_MS` at 0, the loop skips the sleep entirely. I am not calling `Thread.sleep(0)`, so the unset case runs exactly the same calls in the same order as the current loop.

When the interval is positive, the loop sleeps after each pass, whether that pass reconnected or ran callbacks. `Thread.sleep` clears the interrupt flag when it throws, so the catch block has to re-interrupt the current thread. The next `Thread.interrupted()` check then still sees the request and ends the loop, and the thread does not silently lose the interrupt and keep running.

A few comments would become false and need fixing. The javadoc on `ticks` says the handler acts on multiples of 100. The comment in `clientTick` says the same. The comment above the thread describes the loop without any pause. I will also say in the refresh javadoc that the value counts tick events as the existing counter does, START and END both. Converting to game ticks would change the default cadence, so I am leaving that alone.

Some examples. With `-Ddiscordsuite.refreshTicks=40`, the handler syncs on START events where `ticks` is 0, 40, 80 and so on, instead of 0, 100, 200. With `-Ddiscordsuite.refreshTicks=0` or `=abc`, the helper returns 100, so the condition is `ticks % 100` as today and no exception is thrown. With `-Ddiscordsuite.callbackIntervalMs=50`, each pass of the callback loop is followed by a 50 ms sleep. With `=-5`, or with the property unset, the value is 0 and the loop runs flat out as it does now.

Nothing outside this class reads these constants, and `DiscordStateManager`, `CurseInstanceManager` and `DimensionHandler` keep using `time`, `GSON` and `DATA_URL` unchanged. A test should pin down that the fallback applies for a missing, unparsable or below-minimum property, and that an in-range value is taken as given. The constants are fixed once the class loads, and the test loads the class through a loader, so those cases probably need the properties set before that load, or checking through the helper's behaviour.

@@ -57,6 +57,17 @@
      * Where Curse.json and Dimensions.json are fetched from; the system property points it elsewhere.
      */
     public static final String DATA_URL = System.getProperty("discordsuite.dataUrl", "https://presence-data.example/");
+    /**
+     * How many tick events (START and END both count) pass between presence refreshes; set with
+     * the discordsuite.refreshTicks system property. Missing, unparsable or values below 1 give 100.
+     */
+    public static final int REFRESH_TICKS = readIntProperty("discordsuite.refreshTicks", 100, 1);
+    /**
+     * Milliseconds the callback thread waits after each pass; set with the
+     * discordsuite.callbackIntervalMs system property. Missing, unparsable or negative values give
+     * 0, which means no wait at all.
+     */
+    public static final int CALLBACK_INTERVAL_MS = readIntProperty("discordsuite.callbackIntervalMs", 0, 0);
 
     @Mod.Instance(MOD_ID)
     public static DiscordSuite INSTANCE;
@@ -77,7 +88,7 @@
 
     /**
      * Counts client tick events since registration; the tick handler acts only when this is a
-     * multiple of 100.
+     * multiple of REFRESH_TICKS.
      */
     int ticks = 0;
 
@@ -103,7 +114,8 @@
         DiscordRPC.discordInitialize("YOUR_DISCORD_APP_ID", handlers, false);
         Runtime.getRuntime().addShutdownHook(new Thread(DiscordRPC::discordShutdown));
         // Loops until interrupted, either reinitializing once per disconnect or running pending
-        // callbacks, so the handlers above fire on this thread.
+        // callbacks, so the handlers above fire on this thread. When CALLBACK_INTERVAL_MS is
+        // positive it waits that long after each pass instead of spinning.
         new Thread(() -> {
             while (!Thread.interrupted()) {
                 if (DiscordSuite.requiresReconnect) {
@@ -113,6 +125,14 @@
                 } else {
                     DiscordRPC.discordRunCallbacks();
                 }
+                if (DiscordSuite.CALLBACK_INTERVAL_MS > 0) {
+                    try {
+                        Thread.sleep(DiscordSuite.CALLBACK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag; restore it so the loop condition ends the thread
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }).start();
         // Syncing here pushes a first presence right away instead of waiting for the tick handler.
@@ -129,6 +149,15 @@
         }
     }
 
+    /**
+     * Reads an integer system property, returning the fallback when it is missing, unparsable or
+     * below min. Runs during static initialization, before LOG is set, so it does not log.
+     */
+    private static int readIntProperty(String key, int fallback, int min) {
+        Integer value = Integer.getInteger(key);
+        return value != null && value >= min ? value : fallback;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Registers this instance so the @SubscribeEvent methods below receive client events.
@@ -146,8 +175,8 @@
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent event) {
         // ticks advances on both START and END events, so this block runs only when a START event
-        // lands on a multiple of 100.
-        if (event.phase == TickEvent.Phase.START && ticks % 100 == 0) {
+        // lands on a multiple of REFRESH_TICKS (100 unless configured).
+        if (event.phase == TickEvent.Phase.START && ticks % REFRESH_TICKS == 0) {
             Minecraft mc = Minecraft.func_71410_x();
             // Runs only when func_71356_B() is false, the case connect labels Multiplayer;
             // otherwise the stored values stay as they are and only sync runs.
